A peer tile switches from its placeholder to the video surface as soon as a track is attached, whether or not any picture has arrived. Until the first frame comes in, users see a black box instead of the placeholder. If the remote side stops sending, the tile keeps its last frame frozen, or stays black, indefinitely. When a tile is handed a different track, the previous peer's last image can also linger. The tile should show video only while frames are actually arriving, and fall back to the placeholder before the first frame and after frames stop for a few seconds.

Right now `refreshVideoVisibility` decides everything from `videoTrack != null` plus the content-area check. `setMediaTrackInfo` assigns the track, creates a `VideoRenderer` straight over `svrPeer` and calls `refreshVideoVisibility`. So the surface becomes `VISIBLE` and `vEmpty` becomes `GONE` in the same UI pass that attaches the track. That happens long before the first decoded frame exists, and for a remote peer it can take a noticeable while.

Take a remote peer that is not in the content area. `setMediaTrackInfo(track)` today gives `svrPeer` `VISIBLE` and `vEmpty` `GONE` at once, and the tile is black until frames flow. The same holds when the sender pauses or the connection degrades. The track object stays attached, so nothing ever flips the tile back to the placeholder. That is the gap to close: visibility has to follow frames, not the mere presence of a track object.

The obvious hook is `RendererCommon.RendererEvents`, since `svrPeer.init(glEglBaseContext, null)` already has a slot for it. I don't want to rely on it, for three reasons. First, its first-frame callback probably fires only once per `init` of the surface, not once per track, and this view reuses one initialised surface across tracks. Second, those events come from the renderer itself. While `svrPeer` is `GONE` there is likely no surface to render into, so waiting for a "rendered" event before making the view visible could deadlock: the view never shows, so nothing is rendered, so no event arrives. Third, it says nothing about frames stopping.

Instead I'll put a small `VideoRenderer.Callbacks` of my own between the track and the surface. It is an inner `FrameWatcher` whose `renderFrame` records the arrival time and forwards the frame unchanged to `svrPeer.renderFrame`. `SurfaceViewRenderer` is itself a `VideoRenderer.Callbacks`, so ownership of the frame, and releasing it, stays exactly where it is today. Only the `VideoRenderer` construction in `setMediaTrackInfo` changes: it wraps a fresh watcher instead of `svrPeer` directly. The watcher sees frames whether or not the surface is visible, which avoids the deadlock above.

`renderFrame` runs on a WebRTC thread, not the UI thread. So the watcher only touches two `volatile` fields, `lastFrameTimeMs` and `flowing`. When it sees a frame while `flowing` is false, it sets the flag and `post`s a runnable to the view. That runnable calls `onFramesStarted(this)`. `View.post` is safe from any thread, and posting only on the false-to-true transition avoids flooding the message queue at frame rate. At worst a couple of duplicate posts slip in around the flip, and each one just refreshes visibility again.

Track swaps make stale callbacks possible. A frame from the old track may have posted its runnable just before `removeVideoTrack` detached the renderer. So each watcher instance is identified by reference. `onFramesStarted` compares its argument with the current `frameWatcher` and ignores anything else. `removeVideoTrack` clears `frameWatcher` first, so after `onVideoClose`, `onPeerClosed` or `dispose`, a late runnable is a no-op.

Stall detection is a single `stallCheck` runnable on the view's own handler. Once frames start, it is scheduled every `FRAME_STALL_CHECK_INTERVAL_MS` (1000 ms). Each run compares `SystemClock.elapsedRealtime()` with the current watcher's `lastFrameTimeMs`. If at least `FRAME_STALL_TIMEOUT_MS` (3000 ms) have passed, it clears `flowing`, refreshes visibility and stops rescheduling. The next frame flips `flowing` back, posts `onFramesStarted`, and that restarts the check. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot fake or hide a stall. This needs the one new import, `android.os.SystemClock`.

With these values, if the last frame arrives just after a check ran, the next checks see roughly 1000, 2000 and 3000 ms of silence. The placeholder therefore comes back somewhere between 3 and 4 seconds after the last frame. That is short enough to be honest about a frozen feed, and long enough that ordinary jitter or a brief keyframe wait doesn't make the tile flicker.

The periodic check should not run for a view that is off screen. `onDetachedFromWindow` removes `stallCheck` before calling super. `onAttachedToWindow` reschedules it if the current watcher is still flowing, then refreshes as before. If frames stopped while the view was detached, the checks after reattaching catch it once the timeout has passed since the last frame. `removeVideoTrack` also removes `stallCheck`, so a view whose track is gone stops polling immediately.

`removeVideoTrack` additionally calls `svrPeer.clearImage()` when it detaches a track and the surface has been initialised. Without it, a tile that moves from one peer's track to another's could briefly show the old peer's last frame once it becomes visible again. It is also the natural cleanup when a track closes. `dispose` calls `removeVideoTrack` before `svrPeer.release()` and before resetting `surfaceViewInited`, so the clear still happens on a live surface and never after release.

`refreshVideoVisibility` now requires `framesFlowing()`, meaning a current watcher whose `flowing` is true, in addition to the track and the content-area rule. That rule is untouched: a peer shown in the content area is still hidden in its tile, and the content view still shows its own peer. The constructor-time call in `init()` runs with `frameWatcher` still null and shows the placeholder, just as it does now with no track. The doc comments on the class, `setMediaTrackInfo` and `refreshVideoVisibility` say video shows whenever there is a track. Those become false, so I'll reword them to describe the frame-driven behaviour.

Callers keep their current calls unchanged. The adapters and the content fragment call `setMediaTrackInfo`, `onVideoClose`, `onPeerClosed`, `dispose` and `setMirror` exactly as before. Re-setting the same track still returns early and keeps the existing watcher, so a list rebind doesn't drop a live tile back to the placeholder. `setMirror` still goes to `svrPeer` directly, which remains the actual renderer. The local camera tile is affected too, but local frames arrive almost immediately, so it only loses the momentary black flash.

Two examples show the new behaviour. A remote track attached at time T now leaves `svrPeer` `GONE` and `vEmpty` `VISIBLE` until the first frame. After that frame, the posted runnable makes `svrPeer` `VISIBLE`. If that peer's frames then stop, the tile shows `vEmpty` again within roughly 3 to 4 seconds, where before it stayed on the frozen or black surface forever.

A test should pin these down by feeding frames through the renderer callbacks with a controllable clock or handler. It should check four things. The placeholder shows after `setMediaTrackInfo` and before any frame. The surface shows after one frame is delivered and the posted runnable runs. A runnable from a watcher replaced by a second `setMediaTrackInfo` does not reveal the surface. The placeholder returns once no frame has arrived for the timeout, and the surface comes back on the next frame.

@@ -1,6 +1,7 @@
 package com.bradanex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,10 +30,16 @@
 /**
  * One peer's tile: its video, name and traffic stats, and the buttons that resume its remote
  * audio and video. While the peer is the one shown in the content area its video is hidden here,
- * unless this view is the content view itself.
+ * unless this view is the content view itself. The video surface only shows while frames are
+ * actually arriving: before the first frame of a track, and after frames have stopped for a
+ * while, the empty placeholder shows instead.
  */
 public class PeerView extends FrameLayout {
     private static final String TAG = PeerView.class.getSimpleName();
+    /** How long without a frame before the video counts as stalled. */
+    private static final long FRAME_STALL_TIMEOUT_MS = 3000;
+    /** How often a flowing video is checked for a stall. */
+    private static final long FRAME_STALL_CHECK_INTERVAL_MS = 1000;
 
     private SurfaceViewRenderer svrPeer;
     private View vEmpty;
@@ -48,6 +55,23 @@
     private VideoRenderer videoRenderer;
     private boolean mirror;
     private boolean showInContentView;
+    private FrameWatcher frameWatcher;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            FrameWatcher watcher = frameWatcher;
+            if (watcher == null || !watcher.flowing) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - watcher.lastFrameTimeMs >= FRAME_STALL_TIMEOUT_MS) {
+                watcher.flowing = false;
+                refreshVideoVisibility();
+                return;
+            }
+            postDelayed(this, FRAME_STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     private final EventBus.OnEventListener eventListener = new EventBus.OnEventListener() {
         @Override
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Shows the track here; null is the same as onVideoClose(). Setting the shown track again does
-     * nothing.
+     * Shows the track here once its first frame arrives; null is the same as onVideoClose().
+     * Setting the shown track again does nothing.
      */
     public void setMediaTrackInfo(VideoTrack videoTrack) {
         Logging.d(TAG, "setMediaTrackInfo " + (videoTrack == null ? "empty" : "has track"));
@@ -131,7 +155,8 @@
         removeVideoTrack();
         this.videoTrack = videoTrack;
         initSurfaceView();
-        videoRenderer = new VideoRenderer(svrPeer);
+        frameWatcher = new FrameWatcher();
+        videoRenderer = new VideoRenderer(frameWatcher);
         this.videoTrack.addRenderer(videoRenderer);
         refreshVideoVisibility();
     }
@@ -183,16 +208,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(eventListener);
+        if (framesFlowing()) {
+            scheduleStallCheck();
+        }
         refreshVideoVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(eventListener);
+        removeCallbacks(stallCheck);
         super.onDetachedFromWindow();
     }
 
     private void removeVideoTrack() {
+        frameWatcher = null;
+        removeCallbacks(stallCheck);
         if (videoTrack == null) {
             return;
         }
@@ -201,6 +232,9 @@
             videoRenderer = null;
         }
         videoTrack = null;
+        if (surfaceViewInited) {
+            svrPeer.clearImage();
+        }
     }
 
     private void initSurfaceView() {
@@ -215,14 +249,59 @@
     }
 
     /**
-     * The video shows while there is a track and the peer is not the one in the content area (or
-     * this is the content view); otherwise the empty placeholder shows.
+     * The video shows while there is a track whose frames are arriving and the peer is not the one
+     * in the content area (or this is the content view); otherwise the empty placeholder shows.
      */
     private void refreshVideoVisibility() {
         boolean inContentElsewhere = !showInContentView && vvUser != null && vvUser.getPeerId() != null
                 && vvUser.getPeerId().equals(VVRoomApplication.getPeerIdInContentView());
-        boolean showVideo = videoTrack != null && !inContentElsewhere;
+        boolean showVideo = videoTrack != null && framesFlowing() && !inContentElsewhere;
         svrPeer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         vEmpty.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
+
+    private boolean framesFlowing() {
+        return frameWatcher != null && frameWatcher.flowing;
+    }
+
+    /**
+     * Runs on the UI thread when the given watcher starts seeing frames; a watcher of a track that
+     * has been replaced or removed since is ignored.
+     */
+    private void onFramesStarted(FrameWatcher watcher) {
+        if (watcher != frameWatcher) {
+            return;
+        }
+        refreshVideoVisibility();
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, FRAME_STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Passes each frame of the track on to the surface and tells the view, on the UI thread, when
+     * frames start arriving, so the placeholder stays until there is a picture to show.
+     */
+    private class FrameWatcher implements VideoRenderer.Callbacks {
+        private volatile long lastFrameTimeMs;
+        private volatile boolean flowing;
+
+        @Override
+        public void renderFrame(VideoRenderer.I420Frame frame) {
+            lastFrameTimeMs = SystemClock.elapsedRealtime();
+            svrPeer.renderFrame(frame);
+            if (!flowing) {
+                flowing = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesStarted(FrameWatcher.this);
+                    }
+                });
+            }
+        }
+    }
 }
